Once the bulb reaches its target it strikes it on every tick that their boxes overlap, and the charge keeps pushing into the player instead of ending. The bulb sticks to the player and hammers it. A contact should land one strike and end the charge. The bulb should then pause for about a second before it can charge or strike again.

Today the charge goal's tick method checks whether the bulb's bounding box intersects the target's. If it does, it calls m_7327_ straight away. Nothing records that a hit happened. The continue check m_8045_ only asks whether the move control still has a destination and whether the target is present and passes m_6084_, so a hit does not end the charge. On the next tick the boxes almost certainly still overlap, so m_7327_ runs again, and again on every tick after that. The destination is refreshed each tick inside the sqrt(32) range, so the bulb keeps pressing into the player rather than bouncing off. The start check m_8036_ has no notion of a pause either. Even if the charge did stop, it could start again at the very next start check.

The fix needs some memory of when the last strike landed. A counter that the goal's own tick decrements would freeze whenever the goal is not running, and that is exactly the time the pause should be running out. Instead I store the earliest tick on which the bulb may strike again. This is measured against the entity's own f_19797_ tick count and kept as a field on the anonymous goal, so stopping and restarting the goal does not reset it. A small helper, strikeReady, compares the two. It is used in three places. The start check requires it, so the charge cannot begin during the pause. The continue check requires it, so the charge ends at the next continue check after a strike. The tick guards the m_7327_ call with it, so even a stray extra tick cannot land a second blow. After a strike the next allowed tick is set 20 ticks ahead.

Ending the charge after a hit fits the goal's existing shape. Once the MOVE flag is freed, the lower-priority follow and stroll goals can move the bulb away during the pause, which gives the hit-and-retreat rhythm. A simpler alternative would only throttle m_7327_ and leave the charge running. That alternative still leaves the bulb glued to the player, so I reject it.

Edge cases: on a fresh spawn or after reload, f_19797_ starts low and the field starts at 0, so the first strike is allowed immediately. Before any strike, strikeReady is always true, so the continue check behaves as before. The comment in m_8036_ describing the start and continue conditions has to be rewritten to mention the pause and the strike. A test should spawn a bulb overlapping a player and count m_7327_ calls over 40 ticks. It should also check that the charge goal is inactive for the 19 ticks after a hit.

Take a bulb that first overlaps the player on tick 100 and keeps overlapping. Under the present lines, m_7327_ runs on ticks 100, 101, 102 and so on for as long as the overlap lasts. Under the new lines it runs on tick 100 and the next allowed tick becomes 120. On tick 101 the continue check fails and the goal stops. The start check refuses through tick 119, and on tick 120 the charge may begin again and strike on the next contact.

@@ -90,16 +90,25 @@
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true, false));
 		// Flies straight at the target's eyes and hits it on contact
 		this.f_21345_.m_25352_(2, new Goal() {
+			// Tick count (f_19797_) before which the bulb may neither strike nor charge again. It is
+			// kept on the goal so that stopping and restarting the charge does not reset it.
+			private int nextStrikeTick = 0;
+
 			{
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			}
 
+			private boolean strikeReady() {
+				return BulbEntity.this.f_19797_ >= this.nextStrikeTick;
+			}
+
 			public boolean m_8036_() {
-				// The charge starts only when there is a target and m_24995_ on the move control
-				// returns false. It continues only while m_24995_ returns true and the target is
-				// present and passes m_6084_. Once m_24995_ turns false the goal stops, and it can
-				// start again at a later start check.
-				if (BulbEntity.this.m_5448_() != null && !BulbEntity.this.m_21566_().m_24995_()) {
+				// The charge starts only when there is a target, m_24995_ on the move control
+				// returns false and the pause after the last strike is over. It continues only
+				// while m_24995_ returns true, the target is present and passes m_6084_, and no
+				// strike has landed during this charge. Once any of these fails the goal stops,
+				// and it can start again at a later start check.
+				if (BulbEntity.this.m_5448_() != null && !BulbEntity.this.m_21566_().m_24995_() && this.strikeReady()) {
 					return true;
 				} else {
 					return false;
@@ -107,7 +116,7 @@
 			}
 
 			public boolean m_8045_() {
-				return BulbEntity.this.m_21566_().m_24995_() && BulbEntity.this.m_5448_() != null && BulbEntity.this.m_5448_().m_6084_();
+				return this.strikeReady() && BulbEntity.this.m_21566_().m_24995_() && BulbEntity.this.m_5448_() != null && BulbEntity.this.m_5448_().m_6084_();
 			}
 
 			@Override
@@ -125,7 +134,13 @@
 				// confirmed it is present.
 				LivingEntity livingentity = BulbEntity.this.m_5448_();
 				if (BulbEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					BulbEntity.this.m_7327_(livingentity);
+					// One strike per contact: afterwards the charge ends at the next continue
+					// check and cannot start again for 20 ticks, so the bulb no longer calls
+					// m_7327_ on every tick it overlaps the target.
+					if (this.strikeReady()) {
+						BulbEntity.this.m_7327_(livingentity);
+						this.nextStrikeTick = BulbEntity.this.f_19797_ + 20;
+					}
 				} else {
 					// Within the square root of 32, about 5.66 blocks, the destination is
 					// refreshed each tick. At 6 blocks the squared value 36 fails the test, and
